When a photo's aspect ratio differs from its template slot, the loader always keeps the middle of the image. A tall portrait in a wide slot can therefore lose the head. Whoever sets up a slot should be able to keep the start or the end of the overflowing side instead. Centered cropping must stay the default, and changing the choice must never return a previously cached crop.

The crop keeps the full extent of one side of the source and cuts the other down to the target aspect ratio. The offset of that cut is fixed: x is `width / 2 - scaledWidthF / 2`, rounded, and y is the same formula for the height. A caller has no influence on either value. For a portrait in a square or wide slot, the centered cut removes as much from the top as from the bottom, and the top is usually where the face is.

I add a `cropAnchor` constructor parameter with the values `START`, `CENTER` and `END`, defaulting to `CENTER`, so existing construction calls still compile. A free fractional bias would be more flexible, but it brings range checks and rounding trouble. With a source width of 401 and an unrounded crop width of 200.5, a bias of 1 would round both the offset and the width to 201, and their sum of 402 exceeds the source. Three named positions avoid this: `END` subtracts the already rounded crop length from the source length, so the crop ends exactly at the edge.

A 200x400 source in a 1:1 slot gets a crop height of 200 and y = 100 today, so rows 100 to 299 survive. With `START`, y is 0 and the top half is kept; with `END`, y is 200 and the bottom half is kept. `CENTER` uses the same expression as before, including the integer division of the source length. A 401x200 source in a 1:1 slot therefore still gets x = 200 - 100 = 100, whereas simplifying the formula to half the difference would give 100.5 and round to 101. With `END` the same source gets x = 201, and 201 + 200 is exactly 401.

The cache needs attention too. `BitmapCacheKey` is built from the index, the rounded size, the source key and the fill flag, so two loaders that differ only in anchor would produce equal keys, and the second would receive the first one's crop. I append the anchor to the source key text that goes into the cache key, and leave `key` itself untouched for loading. `CENTER` keeps the plain text, and so does fill mode, because extracting the subject involves no crop. Extending `BitmapCacheKey` would be more explicit, but that type is probably used elsewhere, and the text is enough to tell the entries apart. It still has to be checked that nobody reads the source key back out of a cache key and treats it as a loadable source.

Tests should pin the offsets for all three anchors on a wider and a taller source, with an odd length among them to protect the default rounding. Another test should load the same slot, size and source with `CENTER` and then with `START`, and expect a different crop the second time. A fill request should produce the same cache key whatever the anchor is.

@@ -2,7 +2,8 @@
  * Supplies a bitmap for one template slot at a requested size. Results are cached in the view
  * model's bitmapCache, keyed by slot index, rounded width and height, source key and fill flag. On
  * a miss, the slot's old entries are evicted. The source is then loaded and either has its subject
- * extracted (fill) or is center-cropped to the target aspect ratio.
+ * extracted (fill) or is cropped to the target aspect ratio. The crop is centered unless another
+ * anchor is given; such an anchor becomes part of the source key text in the cache key.
  */
 package unnamed
 
@@ -16,17 +17,25 @@
     private val candidateKeys: List<String?>,
     private val request: BitmapRequest,
     private val viewModel: VideoTemplateWorkViewModel,
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER,
 ) {
+    // Selects which part of the overflowing side survives the crop. START is the left or top edge,
+    // END the right or bottom edge. Fill requests are not cropped and ignore it.
+    enum class CropAnchor { START, CENTER, END }
+
     suspend fun loadBitmap(size: SizeF): Bitmap? {
         // With no key at this index, the slot's cached bitmaps are cleared and null is returned.
         val key = candidateKeys.getOrNull(request.index) ?: run {
             evictEntries()
             return null
         }
+        // Crops with different anchors must not share a cache entry.
+        val anchoredKey =
+            if (request.fill || cropAnchor == CropAnchor.CENTER) key else "$key#$cropAnchor"
         val cacheKey = BitmapCacheKey(
             request.index,
             size.width.roundToInt(),
-            key,
+            anchoredKey,
             size.height.roundToInt(),
             request.fill,
         )
@@ -67,14 +76,14 @@
         val scaledWidth: Int
         val scaledHeight: Int
         when {
-            // For a wider source, full height is kept and the crop is centered horizontally. For
-            // example, 400x200 into 1:1 gives width 200 and x = 200 - 100 = 100.
+            // For a wider source, full height is kept and the anchor places the crop horizontally.
+            // For example, 400x200 into 1:1 gives width 200 and, centered, x = 200 - 100 = 100.
             sourceAspectRatio > targetAspectRatio -> {
                 y = 0
                 scaledHeight = height
                 val scaledWidthF = scaledHeight * targetAspectRatio
                 scaledWidth = scaledWidthF.roundToInt()
-                x = (width / 2 - scaledWidthF / 2).roundToInt()
+                x = cropOffset(width, scaledWidthF)
             }
 
             sourceAspectRatio < targetAspectRatio -> {
@@ -82,7 +91,7 @@
                 scaledWidth = width
                 val scaledHeightF = scaledWidth / targetAspectRatio
                 scaledHeight = scaledHeightF.roundToInt()
-                y = (height / 2 - scaledHeightF / 2).roundToInt()
+                y = cropOffset(height, scaledHeightF)
             }
 
             else -> {
@@ -92,6 +101,14 @@
             }
         }
         return Bitmap.createBitmap(this, x, y, scaledWidth, scaledHeight)
+    }
+
+    // The cropped length is passed unrounded because CENTER rounds only the final offset. END
+    // subtracts the rounded length, so the crop ends exactly at the edge of the source.
+    private fun cropOffset(sourceLength: Int, croppedLength: Float): Int = when (cropAnchor) {
+        CropAnchor.START -> 0
+        CropAnchor.CENTER -> (sourceLength / 2 - croppedLength / 2).roundToInt()
+        CropAnchor.END -> sourceLength - croppedLength.roundToInt()
     }
 
     private fun evictEntries() {
